After a denial that the system will no longer prompt for, the permission screen always sends the user to the app's system settings page and waits there until everything is granted. A game that would rather carry on without the permission, or show its own guidance, has no way to opt out of that detour. Callers should be able to ask, through the launching intent, for such a denial to be reported straight away, with a message telling the user where to enable the permission. The same immediate report should be used if the device has no settings page to open, instead of crashing. Callers that do not ask must see no change.

Today onRequestPermissionsResult ends up on the app settings page in two cases. For apps targeting 6.0 or later it goes there when no rationale is available after the denial and rationaleShown is false, which means the permission was already blocked before the request. For apps targeting below 6.0 it goes there after any answer that did not grant everything. In both places the code builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for "package:" plus the package name and calls startActivity. The comment above the first branch says onResume rechecks on return, so the screen only finishes once the user has granted everything. Otherwise they press cancel, because back presses are swallowed.

That works for an SDK that insists on the permission. A caller that only wants to know the outcome has no control over it. The intent keys cover the request code, the permission strings, the display name and the broadcast action, and nothing decides what happens when prompting is no longer possible. The settings code is also written out twice with the same log line and the same intent, so any choice would have to be repeated in both places.

I am adding one optional intent key, EXTRA_OPEN_SETTINGS, read with getBooleanExtra and defaulting to true. The default matters. TalvaviaSdkImpl starts this screen with only the request code and the permission array, and the tests add a display name. None of them would set the new key, so absent has to mean "open settings as before". The key string follows the existing "KEY_REQUEST_..." pattern, and the javadoc on the key block mentions it, because the value is part of the screen's contract.

Both settings branches now call one private method, onPromptsSuppressed. When opening is allowed, it logs the same "还要去设置界面授权" line, builds the same package URI and settings intent, calls startActivity and returns. onResume keeps its role. When opening is not allowed, it reports instead. It calls allPermissionsGranted to refresh every entry's status and message. Then it stamps a fixed message, "权限已被拒绝，请到系统设置中手动开启", on each entry that is still not granted, and finishes through sendResultAndFinish. So the broadcast and the TalvaviaSdkImpl callback carry the refreshed statuses in the usual way. This mirrors onCancelClicked, which attaches "您已取消权限申请" in the same way. The difference is only that the message tells the user where the permission can still be turned on.

I considered a second path inside onRequestPermissionsResult that skips the settings jump, leaving the two original blocks alone. That would leave three copies of nearly the same decision in one method. That method already shadows the permissions field with its String[] parameter, so it is easy to misread. A separate method also avoids the shadowing, because inside it permissions is the field again. The CRPermission loop therefore works on the right array without writing this.permissions.

While moving the startActivity call I am also handling ActivityNotFoundException, which needs a new import. It is the same decision seen from the other side. If there is no activity for ACTION_APPLICATION_DETAILS_SETTINGS, the settings detour cannot happen. Today that exception would escape from onRequestPermissionsResult and take the screen down without sending any result. With the catch, the stack trace is printed, which matches how onCreate treats undeclared permissions. The method then falls through to the same immediate report as when the caller disallowed settings, so the caller always hears back.

Example one: the intent carries READ_PHONE_STATE, request code 7 and no new key. The user had blocked the permission earlier. rationaleShown is false when the button is pressed, the system returns DENIED, and no rationale is available afterwards. Under the present lines the settings page opens. Under the new lines openSettingsAllowed is true, the same settings intent starts, and nothing else differs. The "还要去设置界面授权" log line is still written before it.

Example two: the same intent with EXTRA_OPEN_SETTINGS set to false. Today the extra is ignored and the settings page opens. With the change, onPromptsSuppressed skips the settings intent, and allPermissionsGranted refreshes the single entry, which stays denied. That entry gets the new message. The broadcast under resultAction carries one CRPermission with a denied status, TalvaviaSdkImpl receives it with code 7, and the screen finishes without leaving the app.

Some paths are untouched. When showRationale is true after the denial the result is still sent at once. The "第一次已经全部不再提示授权框(拒绝)" branch, where a rationale vanished with this denial, still sends immediately as well. An empty answer for apps targeting 6.0 or later still goes through onCancelClicked. The new key has no effect below Android 6.0, because onCreate and requestPermissions finish before any request is made.

One edge case is an empty permissions field. allPermissionsGranted returns false for it, so the marking loop runs over nothing and the result is an empty array. That is what sendResultAndFinish would have sent anyway. In practice this path is reached only after a request, so the field is non-empty. Repeated denials do no harm either. When settings are allowed the user comes back, onResume rechecks, and a further button press can land here again and open settings again, as today.

The comments at both call sites say the settings page opens, and the one for apps targeting below 6.0 says they "always go to the settings page". Both now name the caller's option so they stay true.

A test should pin three things. With no extra, a DENIED answer for code 7, without a prior rationale, starts the settings activity and leaves the screen open. With the extra set to false, the same answer finishes the screen. The broadcast then holds one entry with PERMISSION_DENIED and the new message, and no settings activity is started. With settings allowed but startActivity throwing ActivityNotFoundException, the screen still finishes with that same report.

@@ -11,6 +11,7 @@
 package com.talvavia.sdk.witgame.common.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -40,13 +41,16 @@
     /**
      * Intent keys: the caller supplies the request code, the permission strings, a display name
      * for the message and the broadcast action; EXTRA_REQUEST_RESULT is the key for the result
-     * array inside the broadcast.
+     * array inside the broadcast. EXTRA_OPEN_SETTINGS is optional: when it is false, a denial that
+     * the system will no longer prompt for is reported at once instead of opening the app
+     * settings page.
      */
     public final static String EXTRA_REQUEST_CODE = "KEY_REQUEST_PERMISSION_CODE";
     public final static String EXTRA_REQUEST_PERMISSIONS = "KEY_REQUEST_PERMISSIONS";
     public final static String EXTRA_PERMISSION_NAME = "KEY_REQUEST_PERMISSION_NAME";
     public static final String EXTRA_REQUEST_RESULT = "KEY_REQUEST_RESULT";
     public final static String EXTRA_RESULT_ACTION = "KEY_REQUEST_RESULT_ACTION";
+    public final static String EXTRA_OPEN_SETTINGS = "KEY_REQUEST_OPEN_SETTINGS";
 
     private int requestCode = 0;
     private String resultAction = "";
@@ -76,6 +80,11 @@
     private boolean rationaleShown = false;
 
     private String permissionName;
+    /**
+     * Whether a denial that the system will no longer prompt for sends the user to the app
+     * settings page; read from EXTRA_OPEN_SETTINGS and true when the extra is absent.
+     */
+    private boolean openSettingsAllowed = true;
 
 
 
@@ -107,6 +116,8 @@
         String[] requested = getIntent().getStringArrayExtra(EXTRA_REQUEST_PERMISSIONS);
         permissionName = getIntent().getStringExtra(EXTRA_PERMISSION_NAME);
         resultAction = getIntent().getStringExtra(EXTRA_RESULT_ACTION);
+        // Absent means allowed, so callers that never set the extra still get the settings page.
+        openSettingsAllowed = getIntent().getBooleanExtra(EXTRA_OPEN_SETTINGS, true);
 
         // descMessage is used as a format string whose placeholder receives the display name from
         // the intent.
@@ -234,16 +245,13 @@
 						// No rationale after a denial means further prompts are suppressed.
 						// Example: a permission that was already blocked before the request has no
 						// rationale before or after it, so rationaleShown is false and the app
-						// settings page opens, with onResume rechecking on return. If a rationale
-						// was available before the request and vanished with this denial, the
+						// settings page opens (unless the caller passed EXTRA_OPEN_SETTINGS as
+						// false), with onResume rechecking on return. If a rationale was
+						// available before the request and vanished with this denial, the
 						// result is sent now.
 						if (!rationaleShown) {
 							// 跳转到应用设置页手动授权
-							log("还要去设置界面授权");
-							Uri packageURI = Uri.parse("package:" + getPackageName());
-							Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-							
-		    	            startActivity(intent);
+							onPromptsSuppressed();
 		                } else {
 		                	log("第一次已经全部不再提示授权框(拒绝)");
 		                	sendResultAndFinish();
@@ -251,12 +259,9 @@
 	                }
 				}
 			}else{
-				// Apps targeting below 6.0 always go to the settings page after a denial, and
-				// onResume rechecks when the user comes back.
-				log("还要去设置界面授权");
-				Uri packageURI = Uri.parse("package:" + getPackageName());
-				Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-	            startActivity(intent);
+				// Apps targeting below 6.0 treat every denial as suppressed: the settings page
+				// opens unless the caller disallowed it, and onResume rechecks on return.
+				onPromptsSuppressed();
 				
 			}
         }
@@ -270,6 +275,34 @@
             for (CRPermission permission : permissions) {
                 if(permission.getStatus() != PackageManager.PERMISSION_GRANTED) {
                     permission.setMessage("您已取消权限申请");
+                }
+            }
+        }
+        sendResultAndFinish();
+    }
+
+    /**
+     * Handles a denial that no further system prompt can answer. By default the app settings page
+     * opens and onResume rechecks on return. When the caller passed EXTRA_OPEN_SETTINGS as false,
+     * or no settings page can be started, every permission that is still not granted gets a
+     * message pointing to the settings and the result is sent now.
+     */
+    private void onPromptsSuppressed() {
+        if (openSettingsAllowed) {
+            log("还要去设置界面授权");
+            Uri packageURI = Uri.parse("package:" + getPackageName());
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        if (allPermissionsGranted() == false) {
+            for (CRPermission permission : permissions) {
+                if (permission.getStatus() != PackageManager.PERMISSION_GRANTED) {
+                    permission.setMessage("权限已被拒绝，请到系统设置中手动开启");
                 }
             }
         }
